On the course people list, the honor-level badge in each cell is only a picture. The only tap the list reports is one on the whole item, and it carries nothing but a position, so a screen cannot tell when someone taps the badge to ask what the level means. Let a screen optionally receive taps on the badge, together with the user in that cell and the level the badge is showing. Screens that do not ask for this must keep today's behaviour, with a tap on the badge still counting as a tap on the item. Reused cells must always report the user they currently display.

Today convertItemView computes honorLevel from item.signNum, uses it once to pick a drawable from HonorLevel.resIdLevel, and then drops it. The badge view, praise_user_level_id, gets a background and nothing else. The one listener field is an OnCoursePeopleItemClickListener, and the class comment says that item taps become position callbacks. The activity registers exactly that listener. A tap on the badge is therefore at best an ordinary item tap, and the screen cannot learn that the badge was the target.

I want a second, optional callback for the badge. Adding a method to OnCoursePeopleItemClickListener would be the shortest route, but the activity implements that interface anonymously, so a new abstract method would break it. A separate interface nested in the adapter, OnHonorLevelClickListener, leaves the existing contract alone. Its single method receives the PraisedUserInfo and the level index. Passing only a position would make the screen look the user up and derive the level again, and the answer could then differ from the badge on display if the list had changed in the meantime.

The badge work moves into its own method, bindHonorLevel, because the tap handler needs the same honorLevel that selects the drawable. Both the item and the level are captured at bind time. A reused cell goes through convertItemView again, and setOnClickListener replaces the previous handler, so the cell cannot go on reporting the user it showed before. The captured parameter and local are declared final, so the anonymous class compiles at older Java source levels too. The lookup, the drawable and the display name are the same as before.

The delicate case is a screen that registers no badge listener. In Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before the item can see it. If I always installed a handler and ignored the tap when no listener was set, the badge would become a dead spot in every cell. So in the null case I clear the handler first and then call setClickable(false); in the opposite order the view would end up clickable. This assumes that the item_praised_user layout does not make the badge clickable itself, which is probably so but should be checked.

Binding decides whether the badge is tappable, so the listener has to be set before the cells are bound. A cell bound earlier picks up the change at its next bind, and I state that in the comment on the setter. The activity already sets its item listener directly after constructing the adapter, so the same place suits this one. I prefer this to triggering a refresh from the setter, which would rebind every cell as a side effect. The handler also checks the field at click time. If the listener is cleared while a cell is on screen, a tap on that badge does nothing until the cell is bound again.

As an example, take a user whose signNum maps to level 2. Under the present lines the badge shows HonorLevel.resIdLevel[2], and the value 2 is then lost. Under the new lines the badge shows the same drawable, and with a listener registered a tap on it calls onHonorLevelClick with that user and 2. If the cell is then reused for a user whose level is 0, the badge shows resIdLevel[0] and a tap reports the second user and 0. With no listener registered, the badge is not clickable in either case, and the tap is left to the item.

A test should bind one cell to two users in turn and check that a badge click reports only the second user, with the level that matches the drawable. Another should bind without a badge listener and assert that the badge is not clickable, and also do so after the same cell has been bound with one. It is also worth checking on a device that a badge tap with a listener registered does not fire the item callback as well. It should not, because the badge consumes the touch, but how the base adapter delivers item clicks still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Binds each PraisedUserInfo to an item_praised_user cell on top of CommonBaseAdapter, filling in
  * an avatar, an honor-level badge and a display name. Taps on items are turned into position
- * callbacks for the activity.
+ * callbacks for the activity. Taps on the badge can be reported separately, with the user and the
+ * level shown.
  */
 package com.gardebex.share.android.course.people;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gardebex.share.android.R;
@@ -21,7 +23,15 @@
 import java.util.List;
 
 public class CoursePeopleAdapter extends CommonBaseAdapter<PraisedUserInfo> {
+    /**
+     * Receives taps on the honor-level badge; honorLevel is the index the badge was picked with.
+     */
+    public interface OnHonorLevelClickListener {
+        void onHonorLevelClick(PraisedUserInfo user, int honorLevel);
+    }
+
     private OnCoursePeopleItemClickListener onCoursePeopleItemClickListener;
+    private OnHonorLevelClickListener onHonorLevelClickListener;
 
     public CoursePeopleAdapter(Context context, List<PraisedUserInfo> mDatas, int[] itemLayoutIds, ImageOptionsFactory.DisPlayImageType imageType) {
         super(context, mDatas, itemLayoutIds, imageType);
@@ -39,11 +49,40 @@
             holder.setBackgroundResource(R.id.praise_user_avatar, R.drawable.mine_head_default);
         }
 
+        bindHonorLevel(holder, item);
+        holder.setText(R.id.praise_user_name, AppManager.getUserName(item.userAlias));
+    }
+
+    private void bindHonorLevel(CommonViewHolder holder, final PraisedUserInfo item) {
         // Maps the user's sign-in day count to a level index, and that index picks the badge
         // drawable from HonorLevel.resIdLevel.
-        int honorLevel = HonorLevel.getHonorLevelBySignDay(item.signNum);
+        final int honorLevel = HonorLevel.getHonorLevelBySignDay(item.signNum);
         holder.setBackgroundResource(R.id.praise_user_level_id, HonorLevel.resIdLevel[honorLevel]);
-        holder.setText(R.id.praise_user_name, AppManager.getUserName(item.userAlias));
+
+        View badge = holder.getView(R.id.praise_user_level_id);
+        if (onHonorLevelClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the item.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHonorLevelClickListener != null) {
+                    onHonorLevelClickListener.onHonorLevelClick(item, honorLevel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the listener for badge taps. Set it before the cells are bound; a cell that is
+     * already bound picks up the change the next time it is bound.
+     */
+    public void setOnHonorLevelClickListener(OnHonorLevelClickListener onHonorLevelClickListener) {
+        this.onHonorLevelClickListener = onHonorLevelClickListener;
     }
 
     /**
